When a condition-dependent damage initiation limit is filled from several sources, a condition that occurs twice with different limits silently takes the later one, so a more conservative limit can vanish unnoticed. Callers should be able to decide which limit applies wherever two sources disagree. This should work on an existing model and while building one, and also by combining two models into a new one that leaves both untouched. It should also be possible to ask which conditions disagree beforehand. A failed decision must not leave limits half combined. Existing add and set behaviour stays as it is.

The model keeps its limit as a map from MaterialPropertyCondition to a value V. The bulk way to add to that map is addValues, which ends in values.putAll(newValues), and its own comment says that entries of newValues overwrite existing ones with equal conditions. That is a sensible rule for an edit made on purpose, but a poor one when the two sets of limits come from different places and happen to share a condition.

The loss matters because of what the map holds. A damage initiation limit decides when damage starts, so replacing a lower limit with a higher one makes the material look stronger at that condition. Nothing in putAll reports that this took place, and once it has run the earlier limit is gone from the map. A caller who cares has to fetch the map through getValues, compare the entries by hand and write the chosen ones back.

Take a model that holds a limit of 30 for condition c1 and 40 for c2, and a second source with 55 for c2 and 20 for c3. Today addValues leaves 30, 55 and 20, and the 40 has disappeared. With a merge whose resolver picks the lower limit, the result is 30, 40 and 20. The order is c1, c2, c3 in both cases when the map is a LinkedHashMap, because writing to a key that is already there does not move it.

The choice between two limits cannot be made here. V is only known to be a DamageInitiationLimitValueInterface, and I have no ground to assume that such values can be ordered; some of them probably consist of several components. I therefore let the caller pass a BinaryOperator of V that receives the present limit first and the incoming one second. Lowest, highest, always the first or a refusal by exception can all be expressed that way, without a fixed list of policies that would soon prove too short.

Changing addValues itself is not an option. Its overwriting is documented, and callers may depend on it to update a limit. So the merge gets its own methods, mergeValue and mergeValues, beside the existing ones, and the replacing behaviour stays the plain default.

Map.merge looks like the obvious tool, but it fits badly in two ways. It removes the entry when the function returns null, so a careless resolver would delete a limit, which is the same kind of silent loss I want to prevent. It also works directly on the target map entry by entry, so a resolver that throws at the third condition would leave the first two already changed.

Instead I compute the contribution first. A private helper, resolveOverlaps, walks the incoming entries, looks each condition up in the present map and collects the outcome in a fresh LinkedHashMap. Only when that has finished does mergeValues call putAll on the live map. If the resolver throws, the model holds exactly what it held before, and no empty map has been created for a model that had none. It also makes merging a model's own map into itself harmless, since the walk over it is over before anything is written.

The resolver is only asked when there is a real contradiction, meaning both limits are present and they are not equal. Two sources that agree on c2 should not trip a resolver that refuses every conflict. This relies on the equals method of the value type; a type that only has identity equality would be asked about more often, which is the safe direction. A null limit counts as no limit, so the other side wins without a question. If the resolver itself returns null, I throw an IllegalArgumentException that mentions the condition.

Being able to look before merging belongs to the same need. contradictingConditions takes a map and returns the conditions for which the model and that map hold different limits, in the order of the given map. For the example it returns just c2. It shares the small contradicts check with the merge, so what it reports is precisely what a resolver would be asked about. I return a fresh LinkedHashSet, so changing it does not reach the model.

Combining two models is a separate wish, because getValues hands out the live map and a merge into one model changes that model. mergedWith starts from an empty model, copies its own entries in with addValues, and then merges the other model's entries. The new model owns its map, although the limit objects themselves are shared. Either side may still have a null map, which getValues documents, so both are checked. I leave the name of the result unset, since neither source's name describes the combination and the caller can choose one.

The builder has the same gap in a sharper form. Its values method discards any entries gathered so far, so there is no way to bring in a second map without losing the first. mergeValue and mergeValues on the builder close that and go through the same helper, so the two places cannot drift apart. They do write into whatever map the builder holds, including one passed to values, just as a later value call does. I would rather follow that rule and say so in the comment than introduce a different ownership rule for two methods. The same goes for build, which passes its map on: a merge after build reaches the model already built, and the comment there has to mention it.

The effect on the rest of the program should be small. DamageInitiationLimitMechObjectCollector checks for this class with instanceof, and GenericDamageInitiationModel lists it in a Type annotation; neither is touched by extra methods. The field and its XML adapter stay as they are, and none of the new public methods is named like a getter or setter, so the stored form should not gain a property. The new names probably do not clash with anything in the base class or the interface, but the compiler will settle that.

A null map given to mergeValues fails with a NullPointerException, in line with what addValues documents, and a null resolver is refused up front rather than only when the first contradiction turns up. Otherwise a missing resolver would stay hidden until the data happened to disagree. In mergedWith, a partner without a map contributes nothing, so its resolver is never looked at, and I consider that acceptable.

Tests should pin the example above for both model and builder, including the order of conditions and the argument order of the resolver. They should check that equal limits never reach the resolver, that a resolver throwing on a later condition leaves the map unchanged, and that a null answer is rejected. For mergedWith I would assert that both sources keep their entries and that adding to the result affects neither. One more case should confirm that addValues still overwrites, so that the old rule is protected as well.

@@ -3,7 +3,10 @@
  * limit can differ per condition, and converts that map for XML through
  * ConstituentPropertyConditionValueMapAdapter. The map is created lazily: addValue and addValues
  * create an insertion-ordered LinkedHashMap only when no map is set, while the constructor and
- * setValues keep the caller's map as it is. A nested builder collects entries the same way and
+ * setValues keep the caller's map as it is. Adding replaces the limit of a condition that is
+ * already present; the merge methods instead ask a resolver whenever two limits for the same
+ * condition differ, and mergedWith does so into a new model. A nested builder collects and merges
+ * entries the same way and
  * passes its map and name to a new model in build. The base class's clearing and emptiness check
  * at this level delegate to clearValues and hasValues.
  */
@@ -16,8 +19,13 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Interfaces.ConditionDependentMaterialPropertyAttributeInterface;
 import de.normebex.jmes.mech.objects.Constituents.Util.ConstituentPropertyConditionValueMapAdapter;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BinaryOperator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -66,6 +74,37 @@
         this.values = new LinkedHashMap<>();
     }
 
+    /**
+     * Two limits contradict each other when both are set and they are not equal; null counts as no
+     * limit.
+     */
+    private static <V extends DamageInitiationLimitValueInterface<V>> boolean contradicts(V present, V incoming) {
+        return present != null && incoming != null && !present.equals(incoming);
+    }
+
+    /**
+     * Works out what incoming contributes to present, which may be null. Contradicting limits are
+     * settled by the resolver, called with the present limit first. Neither map is changed.
+     */
+    private static <V extends DamageInitiationLimitValueInterface<V>> Map<MaterialPropertyCondition, V> resolveOverlaps(
+            Map<MaterialPropertyCondition, V> present, Map<MaterialPropertyCondition, V> incoming, BinaryOperator<V> resolver) {
+        Objects.requireNonNull(resolver, "resolver must not be null");
+        Map<MaterialPropertyCondition, V> resolved = new LinkedHashMap<>();
+        for (Map.Entry<MaterialPropertyCondition, V> entry : incoming.entrySet()) {
+            MaterialPropertyCondition condition = entry.getKey();
+            V current = present == null ? null : present.get(condition);
+            V limit = entry.getValue() == null ? current : entry.getValue();
+            if (contradicts(current, limit)) {
+                limit = resolver.apply(current, limit);
+                if (limit == null) {
+                    throw new IllegalArgumentException("Resolver returned no limit for condition " + condition + ".");
+                }
+            }
+            resolved.put(condition, limit);
+        }
+        return resolved;
+    }
+
     @Override
     public void addValue(MaterialPropertyCondition condition, V value) {
         // Creating the map here lets addValue run right after the no-arg constructor or
@@ -87,11 +126,65 @@
         values.putAll(newValues);
     }
 
+    /**
+     * Like mergeValues, for a single entry.
+     */
+    public void mergeValue(MaterialPropertyCondition condition, V value, BinaryOperator<V> resolver) {
+        mergeValues(Collections.singletonMap(condition, value), resolver);
+    }
+
+    /**
+     * Adds the given entries, but lets the resolver choose the limit wherever a condition is
+     * already present with a different one. It receives the present limit first and the new one
+     * second, and must not return null.
+     */
+    public void mergeValues(Map<MaterialPropertyCondition, V> newValues, BinaryOperator<V> resolver) {
+        // Resolved completely before the live map is touched, so a resolver that throws leaves the
+        // model as it was.
+        Map<MaterialPropertyCondition, V> resolved = resolveOverlaps(values, newValues, resolver);
+        if (values == null) {
+            initValues();
+        }
+        values.putAll(resolved);
+    }
+
     @Override
     public Map<MaterialPropertyCondition, V> getValues() {
         // Returns the live map, or null if none was ever set; a caller that changes it changes the
         // model.
         return values;
+    }
+
+    /**
+     * Returns the conditions for which this model and the given map hold different limits, in the
+     * order of the given map. These are the ones a merge would ask its resolver about.
+     */
+    public Set<MaterialPropertyCondition> contradictingConditions(Map<MaterialPropertyCondition, V> otherValues) {
+        Set<MaterialPropertyCondition> conditions = new LinkedHashSet<>();
+        if (values != null) {
+            for (Map.Entry<MaterialPropertyCondition, V> entry : otherValues.entrySet()) {
+                if (contradicts(values.get(entry.getKey()), entry.getValue())) {
+                    conditions.add(entry.getKey());
+                }
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Combines this model and the other one into a new model with its own map; both sources stay
+     * unchanged. The limits themselves are shared, and the name of the new model is not set.
+     */
+    public ConditionDependentDamageInitiationLimitModel<V> mergedWith(
+            ConditionDependentDamageInitiationLimitModel<V> other, BinaryOperator<V> resolver) {
+        ConditionDependentDamageInitiationLimitModel<V> merged = new ConditionDependentDamageInitiationLimitModel<>();
+        if (values != null) {
+            merged.addValues(values);
+        }
+        if (other.getValues() != null) {
+            merged.mergeValues(other.getValues(), resolver);
+        }
+        return merged;
     }
 
     @Override
@@ -154,8 +247,28 @@
 
         public ConditionDependentDamageInitiationLimitModelBuilder<V> values(Map<MaterialPropertyCondition, V> newValues) {
             // Discards any entries gathered so far and keeps the caller's map itself, so a later
-            // value call writes into that map.
+            // value or merge call writes into that map.
             this.values = newValues;
+            return getThis();
+        }
+
+        /**
+         * Like mergeValues, for a single entry.
+         */
+        public ConditionDependentDamageInitiationLimitModelBuilder<V> mergeValue(MaterialPropertyCondition condition, V value, BinaryOperator<V> resolver) {
+            return mergeValues(Collections.singletonMap(condition, value), resolver);
+        }
+
+        /**
+         * Keeps the entries gathered so far and adds the given ones; the resolver chooses where
+         * both hold different limits for a condition, as in the model's mergeValues.
+         */
+        public ConditionDependentDamageInitiationLimitModelBuilder<V> mergeValues(Map<MaterialPropertyCondition, V> newValues, BinaryOperator<V> resolver) {
+            Map<MaterialPropertyCondition, V> resolved = resolveOverlaps(values, newValues, resolver);
+            if (values == null) {
+                initValues();
+            }
+            values.putAll(resolved);
             return getThis();
         }
 
@@ -167,7 +280,8 @@
         @Override
         public ConditionDependentDamageInitiationLimitModel<V> build() {
             // Passes the builder's map itself, so building twice gives two models that share one
-            // map, and calling value after build changes the model already built. The name comes
+            // map, and calling value, mergeValue or mergeValues after build changes the model
+            // already built, unless values has set another map in between. The name comes
             // from the inherited builder field and is set after construction.
             this.result = new ConditionDependentDamageInitiationLimitModel<>(values);
             this.result.setName(name);
